In the synthesis-item table parser, the code that gathers item-name text from character callbacks is written out six times: once each for para, emph, tech-label, abb, emph inside abb, and emph inside tech-label. The copies already differ in small ways, and they all carry a null check that can never fail. Any change to how names are assembled has to be made six times, and one copy can easily be missed. The name gathering should live in one place, and the parsed result should stay exactly as it is for every table.

The parser builds one item name per para in the first column of each table row. Character data can arrive in pieces, and it can arrive inside para itself or inside the inline elements emph, tech-label and abb, and inside emph nested in abb or tech-label. For that reason each of the six trackers has its own onCharacters override. The six bodies do the same thing. When entryCount is 1, they build a String from the char range, skip it if trimming leaves nothing, and otherwise append it to ifitItemName.

The copies are not quite identical. Some declare the local as `String charData ="";` and others as `String charData = "";`. Trailing whitespace differs after the inner closing brace. Only the para copy has the comment explaining why whitespace-only chunks are skipped and why chunks are appended rather than assigned. Every copy also tests `charData != null` right after assigning it from `new String(...)`, which can never produce null. The empty-string initialiser of charData is overwritten before it is ever read whenever it matters. None of this changes behaviour, but it is noise copied six times.

The real weakness is maintenance. The rule "append non-blank chunks to the current name only while in column 1" is one rule spread over six places. A later change, such as keeping single spaces or handling another inline element, would have to be repeated in each copy, and missing one would make names silently differ by which markup the text happens to sit in. That is hard to spot in output, because the map simply gets a slightly different key.

I will move the rule into one private method on the enclosing class, next to addDUIfitItems and checkIfInstalled, which are already shared helpers, the first called by the anonymous trackers and the second by addDUIfitItems. I will name it appendIfitItemNameChars and give it the same (ch, start, length) triple the callbacks receive. Each onCharacters override then becomes a single call. The method reads entryCount and writes ifitItemName, the same shared fields the anonymous classes touched directly. The column check happens at call time exactly as before, so the helper sees whatever value the entry end handler has left in entryCount.

The code suggests an alternative: a named inner subclass of TagTracker that overrides onCharacters once, which the six trackers would extend. I decided against it. The para tracker also overrides onEnd with column-1 storage logic. The other five override onEnd with the column-3 update, and those would still need their own anonymous bodies. A shared subclass would also depend on TagTracker's constructors and on how track treats subclasses, which probably works but is more than this cleanup needs. A plain private method keeps every tracker anonymous and registered exactly as now, and it changes only what the callbacks do internally.

The column-3 onEnd blocks are duplicated as well. I am deliberately leaving them alone so that this step stays about name accumulation only. Folding them together would touch the exception wrapping and the peek of the stack, and I would rather review that separately.

Inside the helper I drop the dead null check and the dead initialiser. The condition becomes `charData.trim().length() != 0`, which accepts and rejects exactly the same chunks as before. The concatenation `ifitItemName + charData` stays character for character, so whatever ifitItemName holds when a chunk arrives is extended the same way as today. The para copy's explanatory comment moves into the helper, since that is now the only place the rule lives. The remaining per-tracker comments still hold. The emph comment says its text joins the same ifitItemName and para's end stores it, and the others say they accumulate names the same way as para and emph, which is now literally true.

Here is one example. Take a first-column para whose text arrives as the chunks "AB-", "\n\t" and "12 ", with "12 " sitting inside an abb. Today the para tracker appends "AB-", skips the whitespace-only "\n\t", and the abb tracker appends "12 ", so ifitItemName reads "AB-12 " before the para ends. With the helper, both trackers call the same method and produce the same "AB-12 " in the same order. Everything after that point, including the para end handling, is untouched.

Here is a second example. In the third column a para contains "Yes". entryCount is 3 there, so today the para onCharacters does nothing, and the helper likewise returns without touching ifitItemName. The installed indicator still reaches addDUIfitItems through the contents passed to the onEnd handlers, which I am not changing. A chunk such as " " in the first column is skipped both before and after, because its trim has length 0.

Edge cases mostly concern order and state, and they do not move. The helper does not reset or store anything. It only appends, so a name that spans several inline elements still ends up as one name, and a new para still starts from whatever the previous para end left. The anonymous onCharacters methods keep their signatures and their current annotations. Their declared `throws SAXException` clause stays even though the helper throws nothing checked, so nothing about how the SAX framework calls them changes. The trackers' registration through track is untouched, so the network returned by createTagTrackerNetwork has the same shape.

There is nothing else to update. The helper is private, no public signature changes, and ProductParser, in both the v10_0 and v9_0 packages, keeps constructing the parser and reading its mapped object exactly as it does now. No import is needed, because the helper uses only String and the existing fields.

A test should feed a small table through the parser. One row should have a first-column name split across para text, an emph, an abb with a nested emph, and a tech-label with a nested emph. The row should include whitespace-only text between those elements and "Yes" in the third column. The resulting map should contain exactly one key for that name, mapped to true. A second row with "No" and a name in plain para text should produce a false entry. Third-column text should never appear inside any key. Running that test against both the present and the reworked parser should give identical maps and installed flags, which is the property this cleanup has to preserve.

@@ -107,6 +107,21 @@
 		// Written back so that a newly created map ends up on the solution.
 		duSolution.setIfitItemsMap(ifitItemsMap);
 		return duSolution;
+	}
+	
+	/**
+	 * Appends a character chunk to the item name being built when the current entry is the
+	 * name column; chunks that are only whitespace are skipped.
+	 */
+	private void appendIfitItemNameChars(final char[] ch, final int start, final int length) {
+		if (entryCount == 1) {
+			String charData = new String(ch, start, length);
+			// Chunks that are only whitespace are skipped and the others appended, since one
+			// name can arrive over several character callbacks and nested inline elements.
+			if (charData.trim().length() != 0) {
+				ifitItemName = (ifitItemName + charData);
+			}
+		}
 	}
 	
 	/**
@@ -159,15 +174,7 @@
 		
 		TagTracker paraTag = new TagTracker() {
 			public void onCharacters(char ch[], int start, int length) throws SAXException {
-				String charData = "";
-				if (entryCount == 1) {
-					charData = new String(ch, start, length);
-					// Chunks that are only whitespace are skipped and the others appended, since
-					// one name can arrive over several character callbacks.
-					if ((charData != null) && (charData.trim().length() != 0)) {
-						ifitItemName = (ifitItemName + charData);
-					} 
-				}
+				appendIfitItemNameChars(ch, start, length);
 			}
 			
 			@Override
@@ -200,13 +207,7 @@
 			// Text inside emph in the name column joins the same ifitItemName, and the enclosing
 			// para's end stores it.
 			public void onCharacters(char ch[], int start, int length) throws SAXException {
-				String charData ="";
-				if (entryCount == 1) {
-					charData = new String(ch, start, length);
-					if ((charData != null) && (charData.trim().length() != 0)) {
-						ifitItemName = (ifitItemName + charData);
-					} 
-				}
+				appendIfitItemNameChars(ch, start, length);
 			}
 
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents)
@@ -228,13 +229,7 @@
 		TagTracker techLabelTag = new TagTracker() {
 			// Same name accumulation as para and emph, for tech-label text in column 1.
 			public void onCharacters(char ch[], int start, int length) throws SAXException {
-				String charData = "";
-				if (entryCount == 1) {
-					charData = new String(ch, start, length);
-					if ((charData != null) && (charData.trim().length() != 0)) {
-						ifitItemName = (ifitItemName + charData);
-					}					
-				}
+				appendIfitItemNameChars(ch, start, length);
 			}
 
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents)
@@ -256,13 +251,7 @@
 		TagTracker abbTag = new TagTracker() {
 			// Same name accumulation, for abb text in column 1.
 			public void onCharacters(char ch[], int start, int length) throws SAXException {
-				String charData = "";
-				if (entryCount == 1) {
-					charData = new String(ch, start, length);
-					if ((charData != null) && (charData.trim().length() != 0)) {
-						ifitItemName = (ifitItemName + charData);
-					}					
-				}
+				appendIfitItemNameChars(ch, start, length);
 			}
 
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents)
@@ -283,13 +272,7 @@
 		TagTracker abbEmphTag = new TagTracker() {
 			// Handles emph nested in abb, so its column 1 text also lands in the current name.
 			public void onCharacters(char ch[], int start, int length) throws SAXException {
-				String charData ="";
-				if (entryCount == 1) {
-					charData = new String(ch, start, length);
-					if ((charData != null) && (charData.trim().length() != 0)) {
-						ifitItemName = (ifitItemName + charData);
-					}					
-				}
+				appendIfitItemNameChars(ch, start, length);
 			}
 
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents)
@@ -310,13 +293,7 @@
 		TagTracker techLabelEphTag = new TagTracker() {
 			// Handles emph nested in tech-label in the same way.
 			public void onCharacters(char ch[], int start, int length) throws SAXException {
-				String charData = "";
-				if (entryCount == 1) {
-					charData = new String(ch, start, length);
-					if ((charData != null) && (charData.trim().length() != 0)) {
-						ifitItemName = (ifitItemName + charData);
-					}					
-				}
+				appendIfitItemNameChars(ch, start, length);
 			}
 
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents)
